The date dialog on the calendar tab always opens on today's date, even after the user has already confirmed a date. Reopening it to adjust that choice means scrolling back from today. The picker should open on the date currently shown, and on today only while none has been chosen.

When the date row is tapped, handleClick builds a fresh dialog. It then overwrites year, month and day with the fields of Calendar.getInstance() and passes them to datePicker.init. Whatever dateView already shows is ignored, so an earlier choice is lost as the dialog's starting point. The field comment and the inline comment both describe this, but it is a poor fit for a screen where the user picks a planning date and may come back to correct it.

The starting point should come from dateView itself, not from the year, month and day fields. The date changed listener probably updates those fields as the picker scrolls. If the user scrolls and then dismisses the dialog without confirming, the fields no longer match what is displayed. dateView is the confirmed value and is what the confirm branch later reads into selectedDate. The starting literal "1970-01-01" marks "nothing chosen yet", the same check the interact_time_ok branch uses, so that case keeps today's date.

The displayed text is split on "-" and each part goes through Integer.parseInt. This accepts both zero-padded and unpadded month and day values. The confirm listener's exact format still has to be checked, but either form works. The month is stored minus one, because Calendar.MONTH and DatePicker months are zero-based. I parse into locals first and assign the fields only if all three parse, so a malformed text never leaves a half-updated date. Any text that does not split into three parts, or that throws NumberFormatException, falls back to today. The field comment has to be rewritten because it claims today's date is always used.

With dateView showing "2014-03-05", the picker today opens on the current date. With the change it opens on year 2014, month 2, day 5. With dateView still at "1970-01-01", both versions open on today. A test should cover a confirmed date, the starting literal, and a garbled text such as "abc", which must open on today.

@@ -55,8 +55,8 @@
 	 */
 	String sessionToken, status, mentorName, mentorId;
 	/**
-	 * Today's date, overwritten each time the date dialog opens and used to initialise its picker;
-	 * Calendar.MONTH is zero-based, so January is 0.
+	 * The date the date dialog's picker opens on, set each time the dialog opens: the date shown in
+	 * dateView once one has been chosen, otherwise today's; the month is zero-based, so January is 0.
 	 */
 	int year, month, day;
 	/**
@@ -172,12 +172,29 @@
                 dateDialog.show();
                 DatePicker datePicker = (DatePicker) dateDialog.findViewById(R.id.personalfile_altermyfilebyfirst_timedialog_timepick);
                 Button dateButton = (Button) dateDialog.findViewById(R.id.personalfile_altermyfilebyfirst_timedialog_ok);
-                // The picker always opens on the current date, not on the last choice, and year,
-                // month and day are overwritten to match.
+                // The picker opens on the date already shown once one has been chosen, and on the
+                // current date while the text still holds its starting literal or cannot be read;
+                // year, month and day are overwritten to match.
                 Calendar cal = Calendar.getInstance();
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH);
                 day = cal.get(Calendar.DAY_OF_MONTH);
+                String shownDate = dateView.getText().toString().trim();
+                if (!shownDate.equals("1970-01-01")) {
+                    String[] dateParts = shownDate.split("-");
+                    if (dateParts.length == 3) {
+                        try {
+                            int shownYear = Integer.parseInt(dateParts[0]);
+                            int shownMonth = Integer.parseInt(dateParts[1]) - 1;
+                            int shownDay = Integer.parseInt(dateParts[2]);
+                            year = shownYear;
+                            month = shownMonth;
+                            day = shownDay;
+                        } catch (NumberFormatException e) {
+                            // Unreadable text keeps today's date.
+                        }
+                    }
+                }
                 datePicker.init(year, month, day, new InteractDateChangedListener(this));
                 // The confirm listener receives the dialog as well as the activity.
                 dateButton.setOnClickListener(new InteractDateConfirmListener(this, dateDialog));
